The tag list screen behaves as a transparent overlay on tablets and as an ordinary toolbar screen on phones, but that difference is spread over separate device checks in the menu, binding, shown and transparency callbacks. The phone's close icon code exists twice, and so does the tablet's close action. Changing one device's behaviour means finding every check, and a missed one leaves the screen half adapted. We want each device's behaviour described in one place and chosen once, so it can be read and changed as a whole. Users must notice no difference on either device.

TagsView really contains two screens. When isTablet is true it is a transparent overlay, closed by close_button or by a tap on the view passed to bindView. When isTablet is false it is a normal screen whose back icon is turned into a close icon through toolbarController. Nothing in the class says this directly. A reader has to collect the answer from prepareMenu, bindView, showed and isTransparent, each of which tests the flag for itself, twice as isTablet and twice as !isTablet.

The scattering also causes repetition. prepareMenu and showed contain the same three-line block around setBackIconToClose, and bindView installs two listeners whose bodies are both presenter.onBackPressed(). If the phone icon ever has to depend on something else, both copies must change together. If closing the overlay needs an extra step, both listeners need it. The compiler catches neither omission, and the result would be a screen that behaves differently depending on which callback ran last or which part of the overlay was tapped.

I want the device decision made once, when the view is constructed, and everything that follows from it kept together. The class gets a small private interface, Presentation, with the three things that differ: whether the screen is transparent, what happens when the view is bound, and what happens to the back icon. OverlayPresentation answers for tablets and FullScreenPresentation for phones. The overridden callbacks still call super first where they do today and then delegate to the chosen object without asking about the device again.

A lighter option is to extract two helpers, one for the icon and one for closing. That removes the repetition but leaves the flag tests in the callbacks, so a reader still has to assemble each variant from pieces. Two subclasses of TagsView would separate the variants fully, but TagsPresenter and LearnProgramTagsScreen both name TagsView as a type argument, and the injected constructor would need a provider to choose between the subclasses. Private inner classes give the same separation while the class name and constructor stay as they are. They also reach presenter and toolbarController directly, so nothing has to be passed around.

With isTablet = true, bindView today finds close_button, gives it a listener that calls presenter.onBackPressed(), and gives the whole view an equivalent one. prepareMenu and showed do nothing beyond super, and isTransparent returns true. Under the new code presentation is an OverlayPresentation. Its bind sets one shared listener on the same two targets, so a tap on either still produces one onBackPressed() call. Its updateBackIcon is empty, and its isTransparent is true.

With isTablet = false, today's bindView stops after super and never looks up close_button, while prepareMenu and showed each call setBackIconToClose() once. The new FullScreenPresentation has an empty bind, so close_button is still not looked up. That matters because the phone variant of the layout probably has no such button, and a lookup there could fail. Its updateBackIcon makes the single setBackIconToClose() call, and it runs from the same two callbacks after super. isTransparent gives false, as before. I keep both calls, since the toolbar is probably rebuilt between menu preparation and showing, and dropping one would be a change of behaviour that nobody asked for.

Two details need care. The shared listener has to read presenter when the tap happens and not when the listener is created, because the present lambdas do so and the presenter may be attached at a different moment. A lambda that refers to presenter in its body keeps that. The other detail is initialisation order: presentation is assigned in the TagsView constructor, after the base class constructor has finished. If the base constructor called isTransparent, the property would still be null at that point. Such a call from a constructor is unlikely, but it still has to be checked in the base class before this goes in.

The isTablet flag stays a private constructor property rather than becoming a plain parameter, because the adapter is probably configured from it as well. That use passes a value on and does not branch, so it does not belong in Presentation. The new types are all private, so no other class can come to depend on them.

A test should construct the view once with each flag value and pin down the whole variant. For true, isTransparent returns true, a click on close_button and a click on the bound view each reach presenter.onBackPressed() exactly once, and setBackIconToClose() is never called. For false, isTransparent returns false, binding a view without close_button succeeds, and prepareMenu and showed each trigger one setBackIconToClose(). These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -25,6 +25,10 @@
     private val toolbarController: ToolbarController
 ) : ElberexListView<TagsPresenter, RowAdapter<TagsPresenter>>(), HorizontalScrollListener.ScrollEventListener {
 
+    // Everything that differs between tablet and phone in the callbacks below is decided here.
+    private val presentation: Presentation =
+        if (isTablet) OverlayPresentation() else FullScreenPresentation()
+
     override fun createAdapter(): RowAdapter<TagsPresenter> {
         // The view passes itself as the HorizontalScrollListener.ScrollEventListener it
         // implements.
@@ -38,32 +42,21 @@
 
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
-        if (!isTablet) {
-            toolbarController.setBackIconToClose()
-        }
+        presentation.updateBackIcon()
     }
 
     override fun bindView(view: View) {
         super.bindView(view)
-        if (isTablet) {
-            view.findViewById<View>(R.id.close_button).setOnClickListener {
-                presenter.onBackPressed()
-            }
-            view.setOnClickListener {
-                presenter.onBackPressed()
-            }
-        }
+        presentation.bind(view)
     }
 
     override fun showed() {
         super.showed()
-        if (!isTablet) {
-            toolbarController.setBackIconToClose()
-        }
+        presentation.updateBackIcon()
     }
 
     override fun isTransparent(): Boolean {
-        return isTablet
+        return presentation.isTransparent
     }
 
     override fun getLayoutId(): Int {
@@ -84,4 +77,40 @@
         Notifier.notify(getRoot(), R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
+    private interface Presentation {
+        val isTransparent: Boolean
+
+        fun bind(view: View)
+
+        fun updateBackIcon()
+    }
+
+    // Tablet: a transparent overlay closed by its button or by a tap on the root view.
+    private inner class OverlayPresentation : Presentation {
+        override val isTransparent = true
+
+        override fun bind(view: View) {
+            val closeListener = View.OnClickListener { presenter.onBackPressed() }
+            view.findViewById<View>(R.id.close_button).setOnClickListener(closeListener)
+            view.setOnClickListener(closeListener)
+        }
+
+        override fun updateBackIcon() {
+            // The overlay is closed from its own view, so the toolbar icon is left alone.
+        }
+    }
+
+    // Phone: an ordinary screen closed through the toolbar.
+    private inner class FullScreenPresentation : Presentation {
+        override val isTransparent = false
+
+        override fun bind(view: View) {
+            // The toolbar closes the screen, so the view needs no close listeners.
+        }
+
+        override fun updateBackIcon() {
+            toolbarController.setBackIconToClose()
+        }
+    }
+
 }
